When a database record is hit by BLAST in several places, the summaries can contain several entries for that one record. Today a retrieved document is combined with only one of them, so the other alignments never reach the wrapped callback and the user silently loses them. A retrieved sequence should yield one combined document for every hit summary that matches it. If the same record is retrieved again, it should not repeat the whole set, but still be delivered once. Documents with no usable summary must keep arriving as they were found.

The present `_add` asks `database.locateSummaryDocument(found, summaryDocuments)` for one index, takes the summary at that position, and, once a combined document exists, hands it to `downstreamCallback` and returns. One found document therefore gives at most one combined document, however many entries of the array belong to it.

That is a poor fit for BLAST. A subject sequence can align with a query in several separate regions, and several queries can hit the same subject. If the summaries array holds one entry per alignment, which the hit range and the per-entry hit document suggest, several entries point to the same record. When the service returns that record once, every alignment but one disappears, and nothing tells the user so.

Take summaries A1, B, A2, where A1 and A2 are two hits on record A, and let A arrive once. Assuming the lookup reports the lowest position, the index is 0, A1 is combined and forwarded, and the method returns. A2 is never considered. What I want is two calls to `downstreamCallback.add`, one built from A1 and one from A2, with A1 still first.

The matching rule belongs to the database service, and this class should not grow its own. I could compare accessions or names between the found document and the summaries, but that would duplicate knowledge which probably differs between services. So I keep asking `locateSummaryDocument`, and after each match I ask again with the matched entry taken out. The list shrinks by one on every round, so the loop always ends, and it does not depend on whether the service reports the lowest position or some other one.

For the example, the first lookup over A1, B, A2 gives 0, the second over B, A2 gives 1, and the third over B alone gives a negative index. The result is A1 followed by A2. The first call still receives `summaryDocuments` itself, so the entry chosen today remains the first one chosen. The cost is one extra lookup per match, except when the last candidate has just been taken. That seems acceptable for the size of a hit list.

This does rest on the lookup judging each entry on its own merits. If some service treats a short array specially, for instance by accepting the only entry left without comparing it, the repeated question would produce a false match. I think that is unlikely, but the implementations still have to be checked before this goes in.

The second case to settle is the same record arriving more than once. A service that fetches one record per requested summary would deliver A twice in the example. Combining every arrival with every match would turn those two arrivals into four documents, half of them repeats. So I remember which summaries have been handed out and skip them for later arrivals. I do this by identity, because two summaries for the same record may well count as equal while describing different alignments.

If that leaves a later arrival with nothing, I fall back to its first match. The second arrival of A is then combined with A1 alone, which is what it gets at present. Two arrivals thus give three documents, A1 and A2 and then A1 again. I considered dropping the second arrival, but this callback has never swallowed a document, and two arrivals matching the same summary need not be identical. Delivering it once is the cautious choice.

A summary counts as used once it is handed out, not once a combined document is built from it. That keeps the bookkeeping in one place. The consequence is that if a matching document which is not a sequence comes first and is forwarded as found, a later sequence for the same summaries is combined only with the first match. That is no worse than the present result, and I do not think the case justifies more state.

In `_add` the single summary becomes a loop over the chosen ones, and the early return becomes a flag saying that something was delivered. After the loop the found document is forwarded only if the flag is still false. For a record C that matches nothing, the index is negative at once, the loop body never runs, and C goes downstream unchanged, exactly as now. An empty summaries array takes the same route.

One mixed case does change. If the first matching entry is not a hit document but a later one is, the found sequence is forwarded plain today. With all matches considered it is combined with the later entry, and the plain form is not sent as well. That follows from the purpose, since a usable alignment exists. When none of the matches is usable, the plain document goes out once, not once per match.

Two things are now shared between several downstream calls: the `searchResultProperties` map and the sequence taken from the found document. The map is already passed on as received, so I leave it alone. For the sequence, I still have to check that the combined document does not alter what it is given, because the next summary is combined with the same one. The comments that speak of one matching summary also need mending, including the remark that the returned index points into `summaryDocuments`, which holds only for the first lookup.

Tests should use a stub service and a recording downstream callback. The main one pins A1, B, A2 with a single arrival of A, expecting two combined documents in that order and no plain one. A second arrival of A should add exactly one more, built from A1. Others should cover a record without a match, a matching document that is not a sequence, and a non-hit entry ahead of a hit entry. It is also worth running the first case with a stub that reports the highest matching position, expecting both alignments again in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Wraps another retrieve callback so each retrieved document can be combined with its BLAST hit
- * summary before it is passed on. For every document it finds the matching entry in the summary
- * array and, if that entry is a hit document and the found document is a nucleotide or amino acid
- * sequence, first copies the sequence's annotations onto the summary and then forwards a combined
- * alignment-and-sequence document. In every other case the found document is forwarded unchanged.
+ * summary before it is passed on. For every document it finds all matching entries in the summary
+ * array and, for each one that is a hit document while the found document is a nucleotide or amino
+ * acid sequence, first copies the sequence's annotations onto the summary and then forwards a
+ * combined alignment-and-sequence document. Entries used for an earlier document are skipped,
+ * unless that leaves none; then the first match is used again. If nothing could be combined, the
+ * found document is forwarded unchanged.
  * Both `_add` overloads end on the same path.
  */
 package com.nordedex.plugins.ncbi.blast;
@@ -22,7 +24,13 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.CombinedAlignmentAndSequenceDocument;
 import com.nordedex.plugins.ncbi.SequenceRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RetrieveCallback which wraps another RetrieveCallback and converts found sequences
@@ -30,19 +38,25 @@
  */
 public class CombinedAlignmentCallback extends RetrieveCallback {
     /**
-     * Used only to find which summary in `summaryDocuments` belongs to a found document.
+     * Used only to find which summaries in `summaryDocuments` belong to a found document.
      */
     private DatabaseService database;
     private RetrieveCallback downstreamCallback;
     /**
-     * Stored as given, and the index returned by `locateSummaryDocument` points into this array.
+     * Stored as given. Only the first lookup for a found document searches this array itself;
+     * the following ones search a copy without the entries that have already matched.
      */
     AnnotatedPluginDocument[] summaryDocuments;
+    /**
+     * Summaries already handed out for a found document, compared by identity, so that a record
+     * which arrives more than once does not repeat all of its alignments.
+     */
+    private final Set<AnnotatedPluginDocument> usedSummaries = Collections.newSetFromMap(new IdentityHashMap<AnnotatedPluginDocument, Boolean>());
 
     /**
      * Create a new CombinedAlignmentCallback
      *
-     * @param database Database service used to locate the summary document of each found document
+     * @param database Database service used to locate the summary documents of each found document
      * @param callback The callback to pass the combined document to
      * @param summaries The summary documents used to construct the found documents
      */
@@ -62,18 +76,16 @@
     }
 
     /**
-     * Construct a combined document for the found document.
+     * Construct a combined document for each summary chosen for the found document, or forward
+     * the found document as it is if none can be constructed.
      *
      * @param found Found document
      * @param searchResultProperties Search result properties associated with the found document
      */
     protected void _add(AnnotatedPluginDocument found, Map<String, Object> searchResultProperties) {
 
-        // A negative index means no summary matched, and the document is forwarded as found.
-        int index = database.locateSummaryDocument(found, summaryDocuments);
-
-        if (index >= 0) {
-            AnnotatedPluginDocument summaryDoc = summaryDocuments[index];
+        boolean delivered = false;
+        for (AnnotatedPluginDocument summaryDoc : takeSummaries(found)) {
             AbstractBlastHitDocument summary = BlastHitUtils.asHitDocument((PluginDocument) summaryDoc.getDocumentOrNull());
             if (summary != null) {
                 PluginDocument doc = found.getDocumentOrNull();
@@ -85,15 +97,46 @@
                     CombinedAlignmentAndSequenceDocument combinedDocument = createCombinedDocument(summary, seq);
                     if(combinedDocument != null) {
                         downstreamCallback.add(combinedDocument, searchResultProperties);
-                        return;
+                        delivered = true;
                     }
                 }
             }
         }
 
-        // Reached when no summary matched, the summary is not a hit document, the found document
-        // is not a sequence, or it is neither nucleotide nor amino acid.
-        downstreamCallback.add(found, searchResultProperties);
+        // Nothing is delivered when no summary matched, none of the chosen ones is a hit document,
+        // the found document is not a sequence, or it is neither nucleotide nor amino acid.
+        if (!delivered) {
+            downstreamCallback.add(found, searchResultProperties);
+        }
+    }
+
+    /**
+     * Chooses the summaries to combine with the found document, in the order the database locates
+     * them. Summaries handed out for an earlier document are left out, unless that leaves none;
+     * then the first match alone is handed out again.
+     */
+    private List<AnnotatedPluginDocument> takeSummaries(AnnotatedPluginDocument found) {
+        List<AnnotatedPluginDocument> candidates = new ArrayList<AnnotatedPluginDocument>(Arrays.asList(summaryDocuments));
+        List<AnnotatedPluginDocument> summaries = new ArrayList<AnnotatedPluginDocument>();
+        AnnotatedPluginDocument firstMatch = null;
+
+        // A negative index means none of the remaining candidates matches.
+        int index = database.locateSummaryDocument(found, summaryDocuments);
+        while (index >= 0) {
+            AnnotatedPluginDocument match = candidates.remove(index);
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+            if (usedSummaries.add(match)) {
+                summaries.add(match);
+            }
+            index = candidates.isEmpty() ? -1 : database.locateSummaryDocument(found, candidates.toArray(new AnnotatedPluginDocument[candidates.size()]));
+        }
+
+        if (summaries.isEmpty() && firstMatch != null) {
+            summaries.add(firstMatch);
+        }
+        return summaries;
     }
 
     private CombinedAlignmentAndSequenceDocument createCombinedDocument(AbstractBlastHitDocument summary, SequenceDocument seq) {
